The warning banner always behaves as an endless loop. The adapter reports an effectively unlimited row count, so even a single warning repeats forever. An empty list goes further: the banner still asks for rows, and the first bind crashes on a modulo by zero.

Callers need a way to choose whether the warnings loop or are shown once each. This should work when the adapter is created and also later, when the set of warnings changes. Existing callers should keep today's endless behaviour, and an empty list should simply show nothing.

Right now the adapter takes a context, a list of strings and an optional click listener, and getItemCount always returns Integer.MAX_VALUE. Each bind maps the adapter position into the list with position % urlList.size(), and a click reports the same wrapped index. That is how the banner appears endless. It is also the only behaviour on offer. Nothing lets a caller say that the warnings should be listed once, and nothing stops the count from claiming rows when there is no content at all.

The endless count is right for a rotating banner with several warnings. It is awkward with one warning, which just scrolls past itself again and again. It is outright broken with zero warnings. The comment in onBindViewHolder already admits that the list must be non-empty, because % by zero throws ArithmeticException. The count does not enforce that, though. With an empty list it still reports Integer.MAX_VALUE, the RecyclerView binds position 0, and urlList.size() is 0, so the bind throws.

I want looping to become an option that defaults to on. I will add a boolean field initialised to true. The existing three-argument constructor delegates to a new four-argument constructor that takes the flag, so the subclass's getAdapter call that passes three arguments compiles and behaves exactly as before. I will also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, because the item count changes with it and the RecyclerView has to re-query. A getRealCount method returns urlList.size(), so a banner can size an indicator or pick a start position without caring which mode is active.

The looping decision belongs inside getItemCount. I considered leaving the count alone and clamping positions in onBindViewHolder, but that would still expose Integer.MAX_VALUE rows to the layout manager. With looping off the user could still scroll far past the content. Returning urlList.size() when not looping keeps the layout manager honest. The modulo in bind and in the click handler then becomes the identity, because every position is below the size. That means both call sites stay unchanged and still report the index of the text shown.

The empty list is handled in the same place. getItemCount returns 0 when urlList.isEmpty(), before the loop decision. In that case the RecyclerView never calls onBindViewHolder, and the division by zero cannot be reached in either mode. I will not add a null check. A null list already fails today in bind, and that is a separate question. The comment in onBindViewHolder that says the list must be non-empty becomes false, so I will rewrite it to say that an empty list reports no rows. The file header, which states that getItemCount reports Integer.MAX_VALUE, also needs rewording to describe both modes. The comment inside getItemCount changes to match as well.

Some examples. With three warnings and looping on, the count stays Integer.MAX_VALUE, and position 7 still shows index 7 % 3 = 1, as it does now. With the same three warnings and looping off, the count is 3, positions 0, 1 and 2 show indices 0, 1 and 2, and a click on the last row reports 2. With an empty list, the present lines report Integer.MAX_VALUE and the bind of position 0 evaluates 0 % 0, which throws. The new lines report 0 and nothing is bound.

There is one thing outside this class to check. The banner base probably scrolls to a position in the middle of the range and auto-advances when it thinks it is looping. If a caller turns looping off, that starting position is probably out of range for a count of urlList.size(). For now the flag defaults to on, and no current caller changes it, so nothing breaks. Whoever wires the option into the banner will have to make the base start at 0 and stop auto-advancing past the last row. getRealCount should help with that.

A test should pin down several cases. It should check that the default constructor still reports Integer.MAX_VALUE for a non-empty list. It should check that an adapter built with looping off reports exactly the list size. It should check that an empty list reports 0 in both modes. Finally, it should check that toggling the flag through the setter changes getItemCount accordingly, and that setting the same value twice does not fire a second change notification.

The listener contract, the layout that is inflated and the view ids stay as they are. Only the count and the new accessors differ, and the count differs only for callers that turn looping off or pass an empty list.

@@ -1,7 +1,9 @@
 /*
- * Feeds the warning banner with text rows that repeat without end. getItemCount reports
- * Integer.MAX_VALUE, and each bind maps the adapter position back into the list with position %
- * size. Each row inflates item_enterprise_agri_mach_status and shows one string in item_status_tv.
+ * Feeds the warning banner with text rows. By default the rows repeat without end: getItemCount
+ * reports Integer.MAX_VALUE, and each bind maps the adapter position back into the list with
+ * position % size. With looping turned off, getItemCount reports the list size, so every warning
+ * is shown once. An empty list reports no rows in either mode. Each row inflates
+ * item_enterprise_agri_mach_status and shows one string in item_status_tv.
  * Clicks on status_ll go to the optional OnBannerItemClickListener with the wrapped index.
  */
 package com.beldatix.android.business.agrimachmonitor.machineryState.adapter;
@@ -23,11 +25,17 @@
     private Context context;
     private List<String> urlList;
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener; //item点击listener
+    private boolean loop = true; //whether rows repeat without end
 
     public NormalRecyclerAdapter(Context context, List<String> list, RecyclerViewBannerBase.OnBannerItemClickListener mOnBannerItemClickListener) {
+        this(context, list, mOnBannerItemClickListener, true);
+    }
+
+    public NormalRecyclerAdapter(Context context, List<String> list, RecyclerViewBannerBase.OnBannerItemClickListener mOnBannerItemClickListener, boolean loop) {
         this.context = context;
         this.urlList = list;
         this.onBannerItemClickListener = mOnBannerItemClickListener;
+        this.loop = loop;
     }
 
     @Override
@@ -39,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(NormalHolder holder, final int position) {
-        // Example: with 3 warnings, position 7 shows index 7 % 3 = 1; the list must be non-empty,
-        // because % by zero throws ArithmeticException.
+        // Example: with 3 warnings and looping on, position 7 shows index 7 % 3 = 1; with looping
+        // off, positions stay below the size and map to themselves. An empty list reports no rows,
+        // so this is never reached with size 0.
         holder.item_status_tv.setText(urlList.get(position % urlList.size()));
         holder.status_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +66,28 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the banner scroll as if endless; the real content length
-        // is urlList.size().
-        return Integer.MAX_VALUE;
+        // An empty list reports no rows, so onBindViewHolder never divides by zero.
+        if (urlList.isEmpty()) {
+            return 0;
+        }
+        // When looping, reporting the largest int lets the banner scroll as if endless; the real
+        // content length is urlList.size(), which is reported as is when looping is off.
+        return loop ? Integer.MAX_VALUE : urlList.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRealCount() {
+        return urlList.size();
     }
 
 
